The APK downloader gives its caller no way to learn how a download went. When the download finishes it always opens the system installer. When it fails it always shows a fixed "下载失败" toast and drops the failure reason that DownloadManager reports. A host game or SDK screen cannot update its own UI, log why a download failed, or choose to install later.

Callers should be able to optionally observe three things: the start of a download (with its id), success (with the downloaded file) and failure (with the DownloadManager reason). They should also be able to take over the default install or toast. Existing callers that register nothing must behave exactly as today.

Right now `downloadAPK` builds a `DownloadManager.Request` and enqueues it. It stores the returned id in `downloadId` and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast arrives, `checkStatus` queries the download by that id and switches on `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it unregisters the receiver and calls `installAPK`. On `STATUS_FAILED` it unregisters the receiver and shows a `Toast` with "下载失败". The paused, pending and running states are simply ignored. Both outcomes are wired straight to a fixed UI reaction, and nothing leaves the class.

This becomes a real gap once the downloader sits inside an SDK. The code that starts the download is usually a floating view or a dialog that wants to react. It might hide a spinner, re-enable a button, or report the failure. Today it can do none of that. It does not even get `downloadId`, because the field is private and has no getter. On failure it is worse: DownloadManager records why the download failed in `COLUMN_REASON`, for example `ERROR_INSUFFICIENT_SPACE` or an HTTP status code. `checkStatus` never reads that column, so the one piece of information that could help the user is thrown away and replaced with a generic toast.

What I want is a small optional callback interface nested in the class, plus a setter that stores it in a new field. The interface has three methods. `onDownloadStart(long downloadId)` fires right after enqueueing and registering the receiver. `onDownloadSuccess(File file)` receives the file that `queryDownloadedApk` resolves. `onDownloadFailed(int reason)` receives the value of `COLUMN_REASON`. The two outcome methods return a boolean. `true` means the caller has handled the outcome itself, so the default install or toast is skipped. `false` keeps today's behaviour. That lets a caller observe without changing anything, or take over completely, and it avoids a second flag for "auto install".

I considered two alternatives. One is splitting this into a pure listener plus a separate switch that turns off auto-install. The other is making `installAPK` public so callers can trigger it themselves. The first doubles the configuration surface for one decision. The second exposes internals and still leaves failures unreported. The boolean return keeps the decision next to the event it concerns. I also considered handing the success callback a `Uri` instead of a `File`. But `queryDownloadedApk` already turns `COLUMN_LOCAL_URI` into a `File`, and that file is what `installAPK` feeds to `FileProvider`, so the `File` is the consistent choice.

To avoid querying the DownloadManager twice on success, `installAPK` should take the file as a parameter instead of calling `queryDownloadedApk` itself. It is private, so nothing outside the class depends on its signature. A new private `notifySuccess` resolves the file once, offers it to the listener, and falls back to `installAPK(file)` unless the listener returns true. A matching `notifyFailed(int reason)` does the same with the existing toast. `checkStatus` then calls these two helpers where it used to call `installAPK()` and `Toast.makeText` directly. The `unregisterReceiver` calls stay where they are, before the callbacks, so a listener that starts a new download from inside the callback does not race with the old registration.

Reading the reason happens inside the `STATUS_FAILED` case, through `c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))`. This mirrors how the status itself is read just above. The cursor is still open there, since `c.close()` runs after the switch. I wrap that case in braces so the local `reason` variable does not leak into the switch's shared scope.

Take a failed download whose reason is 1006, DownloadManager's insufficient space code. Today `checkStatus` unregisters and shows "下载失败", and the 1006 is never read. With the change and no listener set, `mListener` is null, so `notifyFailed(1006)` goes straight to the same toast. The user sees exactly what they see today. With a listener that returns true, the caller gets 1006 and can show a storage message, and the generic toast is not shown.

For a successful download, `queryDownloadedApk` returns, say, a file in the public Downloads directory named after the URL's last path segment, such as `game.apk` for a URL ending in `/game.apk`. Without a listener, `notifySuccess` passes that file to `installAPK`, which builds the same intent as before. That means the `FileProvider` URI with the `INSTALL_PACKAGE` action on N and above, and `Uri.fromFile` with `ACTION_VIEW` below. With a listener that returns false, the caller is told about the file and the installer still opens. With one that returns true, nothing is launched and the caller decides when to install.

The start callback fires after `registerReceiver`, not before `enqueue`, because only then is `downloadId` known and the completion path armed. A caller that stores the id can later build its own `DownloadManager.Query`, for example to poll progress, which the class does not do itself.

One edge case carries over from the existing code. `queryDownloadedApk` can return null if the row is gone or `COLUMN_LOCAL_URI` is empty. In that case `installAPK` would fail exactly as it does now. Guarding that is a separate concern, so I leave it alone. I do document in the interface comment that `file` may be null, so listener authors do not assume otherwise. The paused, pending and running cases are untouched and produce no callback. That is intentional, because `ACTION_DOWNLOAD_COMPLETE` is not sent for them in normal operation.

Nothing public changes shape. The constructor, `downloadAPK(String)`, `getApkNameFormUrl` and `queryDownloadedApk` keep their signatures and results. The hardcoded notification title and description stay as they are. The listener is optional and defaults to null, and every call through it is behind a null check. So a caller that never calls the setter gets byte-for-byte the same behaviour: the same install intent and the same toast text. The comments on the switch cases remain accurate. I keep the new comments in Chinese to match the file.

A test for this would be an instrumented or Robolectric-style test with a shadowed DownloadManager. It should check that, with no listener, a `STATUS_SUCCESSFUL` row leads to an install intent being started and a `STATUS_FAILED` row leads to the toast. It should check that a listener returning true suppresses both. It should check that `onDownloadFailed` receives exactly the `COLUMN_REASON` value stored in the row. And it should check that `onDownloadStart` receives the same id that `enqueue` returned.

Finally, the listener is invoked on the thread that delivers the broadcast, which for a context-registered receiver is the main thread. So callers may touch views directly, just as the existing `Toast` does. I mention this in the interface comment because callers will want to know it.

@@ -19,9 +19,15 @@
     private DownloadManager downloadManager;
     private long downloadId;
     private Context mContext;
+    private OnDownloadListener mListener;
 
     public ApkDownloader(Context context) {
         mContext = context;
+    }
+
+    //设置下载回调,可为null
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mListener = listener;
     }
 
     public void downloadAPK(String url) {
@@ -40,6 +46,9 @@
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (mListener != null) {
+            mListener.onDownloadStart(downloadId);
+        }
     }
 
 
@@ -57,6 +66,32 @@
         }
         return result;
 
+    }
+
+    //下载回调,在主线程中调用
+    public interface OnDownloadListener {
+        /**
+         * 下载任务已加入队列
+         *
+         * @param downloadId DownloadManager返回的下载id
+         */
+        void onDownloadStart(long downloadId);
+
+        /**
+         * 下载完成
+         *
+         * @param file 下载好的apk文件,查询不到时可能为null
+         * @return true 表示已自行处理,不再自动弹出安装界面
+         */
+        boolean onDownloadSuccess(File file);
+
+        /**
+         * 下载失败
+         *
+         * @param reason DownloadManager.COLUMN_REASON 中的错误码
+         * @return true 表示已自行处理,不再弹出默认的失败提示
+         */
+        boolean onDownloadFailed(int reason);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -80,21 +115,39 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL://下载完成
                     mContext.unregisterReceiver(receiver);
-                    installAPK();
+                    notifySuccess();
                     break;
-                case DownloadManager.STATUS_FAILED://下载失败
+                case DownloadManager.STATUS_FAILED: {//下载失败
                     mContext.unregisterReceiver(receiver);
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    notifyFailed(reason);
                     break;
+                }
             }
         }
         c.close();
     }
 
+    //下载完成,先交给回调处理,未处理时自动安装
+    private void notifySuccess() {
+        File file = queryDownloadedApk();
+        if (mListener != null && mListener.onDownloadSuccess(file)) {
+            return;
+        }
+        installAPK(file);
+    }
+
+    //下载失败,先交给回调处理,未处理时弹出默认提示
+    private void notifyFailed(int reason) {
+        if (mListener != null && mListener.onDownloadFailed(reason)) {
+            return;
+        }
+        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
     //安装应用
-    private void installAPK() {
+    private void installAPK(File file) {
         Intent intent = new Intent();
-        File file = queryDownloadedApk();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //版本在7.0以上是不能直接通过uri访问的
